The minigame string indices are easy to get wrong. Several texts form runs whose layout lives only in comments: the 0, plural and singular forms for balls, tanks and seconds, the five rewards after the start hint, the kmph and mph units, which are not adjacent, and the tutorial hints, whose name suffixes skip numbers. Every caller repeats that arithmetic by hand, as with the `TUTORIAL_HINT_200 + page` offset. This class should answer those questions itself: the right form for a count, reward n, the unit for a setting, a tutorial page within its group, and whether an index is in range. Bad input should be rejected.

This class does one job. It gives every minigame, in-game menu and tutorial text a fixed int index from 0 to 69, and `NUM_STRINGS` is 70. The constants are not declared in value order. Almost all of the structure that callers depend on is written down only in javadoc: the trio comment says the ball, tank and second texts each take three consecutive values in the order 0 form, plural, singular. The reward comment says reward n is `HINT_START + n`. The `KMPH`/`MPH` comment warns that the two units are 19 and 69. The tutorial comment says the suffixes cannot be turned into an index. Each of those comments describes a computation that every caller has to do on its own.

The callers show this already. One draws `IGM_RESUME + i` for menu items. The speed display picks `MPH` or `KMPH` with an inline conditional. The minigame test builds `TUTORIAL_HINT_200 + page`. Nothing stops a caller from going past the end of a run. For example, `TUTORIAL_HINT_200 + 3` is 44, which is `TUTORIAL_HINT_300`, the first page of the next group, and the string pack returns it without complaint. The count trios carry a subtler trap: their order is 0, plural, singular. A caller who assumes 0, singular, plural gets "balls" for one ball and "ball" for two.

I want the class to own this arithmetic, since it is the one place where the layout is defined. I can see two ways to do it. One is to reorder or renumber the constants so that runs line up with their names. That is off the table: the indices address entries in a packed string table, and the pack test checks its length against `NUM_STRINGS`. Changing any value would break every saved pack. The other way keeps every value and adds small static functions next to the runs they describe. I take the second way. It also leaves every existing reference compiling with the same value.

For the trios I add one private helper, `countForm(base, count)`. It returns `base` for 0, `base + 2` for 1 and `base + 1` for anything larger. Thin public wrappers cover each trio: `ballHint`, `tankHint` and `secondString`. A negative count has no sensible wording, so the helper throws `IllegalArgumentException` rather than quietly choosing the plural. With the current values, `ballHint(0)` is 3 (`HINT_BALL0`), `ballHint(1)` is 5 (`HINT_BALL`) and `ballHint(7)` is 4 (`HINT_BALLS`). In the same way, `secondString(1)` is 54 (`STR_SECOND`) and `secondString(30)` is 53 (`STR_SECONDS`). `tankHint(2)` is 7. Today a caller writing `HINT_BALL0 + count` for count 1 lands on 4, the plural, and that is exactly the mistake this removes.

I place `secondString` directly after the `STR_SECOND` constants and `ballHint`/`tankHint` directly after the tank trio, so that each helper sits next to what it reads. I extend the trio comment with one sentence that names the three functions. The rest of that comment stays true, because no value moves.

The speed units get `speedUnit(boolean kmph)`, which returns `KMPH` when true and `MPH` otherwise. The comment already explains why no flag arithmetic is possible. I add a line pointing to the helper. The existing display code keeps working as written. It can switch to the helper later, but nothing forces it to.

For rewards I add `NUM_REWARDS = 5` and `reward(n)`. It throws for n outside 1 to `NUM_REWARDS` and otherwise returns `HINT_START + n`, so `reward(1)` is 64 and `reward(5)` is 68. Without the check, `reward(6)` would silently give 69, which is `MPH`, the very collision the bounds prevent. Next to `NUM_STRINGS` I also add `isValid(id)`, true exactly when `0 <= id < NUM_STRINGS`. This gives callers that hold a raw index one place to check it. I name the new count `NUM_REWARDS` to match `NUM_STRINGS`.

The tutorial hints need the most care. The values run without a gap from 34 to 50, but the suffixes fall into groups by their hundreds: 000–003, 100/101/104, 200–202, 300–303 and 400–402. I describe them as a group and a page inside it, which is how the test already indexes them. A private array `TUTORIAL_GROUP_START` holds the first index of each group plus one sentinel entry, `TUTORIAL_HINT_402 + 1`. The page count of group g is then `start[g+1] - start[g]`, and `tutorialHint(group, page)` is `start[group] + page` after both values are checked. With the current values the page counts are 4, 3, 3, 4 and 3. `tutorialHint(1, 2)` is 38 + 2 = 40, which is `TUTORIAL_HINT_104`, the case the comment singles out. `tutorialHint(2, 3)` throws, whereas today `TUTORIAL_HINT_200 + 3` quietly yields 44.

One detail matters for compilation. A static field initializer may not name a class variable that is declared later in the source by its simple name. The initializer counts as an illegal forward reference even when the target is a constant. The array therefore has to come after `TUTORIAL_HINT_402`, so I put it and the two tutorial functions at the end of the class. The method bodies can refer to constants anywhere, so the other helpers can sit beside their runs. I rewrite the tutorial comment so it still says that a suffix cannot be used as an index. It now adds that the hints are grouped by the hundreds of the suffix and reached through `tutorialHint`. I also add a sentence to the header comment saying that the class now computes indices inside the runs.

Group bounds are checked against `TUTORIAL_GROUP_START.length - 1`, which is the number of real groups (5), so the sentinel can never be returned as a start. Every failure is reported as an `IllegalArgumentException` that names the bad argument. This matches the plain style of the class, with no custom types and no new imports. The class stays package-private and every existing constant keeps its name and value. The pack test's length check against `NUM_STRINGS` and the loader's use of `ID` are unaffected.

A test should pin down the full mapping rather than just a sample. For each trio, counts 0, 1 and 2 should map to the 0, singular and plural constants. `reward(n)` should equal `HINT_MINIGAME_REWARD_n` for 1 through 5 and throw for 0 and 6. `speedUnit(true)` and `speedUnit(false)` should give `KMPH` and `MPH`. The tutorial page counts should sum to 17, the number of tutorial hint constants. Every group's last page plus one should equal the next group's first, and out-of-range pages should throw. Finally, `isValid(NUM_STRINGS - 1)` should be true and `isValid(NUM_STRINGS)` false.

@@ -2,7 +2,8 @@
  * Gives int indices 0 to 69 to minigame, in-game menu and tutorial texts, with every value in that
  * range named at least once, so NUM_STRINGS, 70, is one past the highest. Constants are declared
  * in an order unrelated to their values, so a run must be read by value, not by position in the
- * source.
+ * source. The static methods below compute indices inside those runs, so callers need not repeat
+ * the arithmetic or run past the end of a run.
  */
 package com.solsatra.android.WT09;
 
@@ -19,6 +20,13 @@
 	public static final int  STR_SECOND0 = 52; 
 	public static final int  STR_SECONDS = 53;
 	public static final int  STR_SECOND = 54;
+
+	/**
+	 * Returns STR_SECOND0, STR_SECOND or STR_SECONDS for count 0, 1 or more.
+	 */
+	public static int secondString(int count) {
+		return countForm(STR_SECOND0, count);
+	}
 	
 	public static final int STR_PASS_TIME = 55;
 	public static final int STR_TOTAL_TIME = 56;
@@ -48,6 +56,7 @@
 	 * Ball, tank and second counts each use three consecutive values in the same order: the 0
 	 * form, then the plural, then the singular. HINT_BALL0, HINT_BALLS and HINT_BALL are 3, 4 and
 	 * 5; the tank trio is 6, 7 and 8; STR_SECOND0, STR_SECONDS and STR_SECOND are 52, 53 and 54.
+	 * ballHint, tankHint and secondString pick the form that suits a count.
 	 */
 	public static final int HINT_BALL0 = 3;
 	public static final int HINT_BALL = 5;
@@ -55,6 +64,28 @@
 	public static final int HINT_TANK0_LEFT = 6;
 	public static final int HINT_TANKS_LEFT = 7;
 	public static final int HINT_TANK_LEFT = 8;
+
+	/**
+	 * Returns the 0 form, the plural or the singular of the trio starting at base, for count 0,
+	 * 2 or more, and 1 respectively.
+	 */
+	private static int countForm(int base, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		if (count == 0) {
+			return base;
+		}
+		return (count == 1) ? base + 2 : base + 1;
+	}
+
+	public static int ballHint(int count) {
+		return countForm(HINT_BALL0, count);
+	}
+
+	public static int tankHint(int count) {
+		return countForm(HINT_TANK0_LEFT, count);
+	}
 	public static final int HINT_COMBO =9;
 	public static final int HINT_AVERAGE_SPEED = 22;
 	public static final int HINT_CIRCLE = 10;
@@ -74,16 +105,20 @@
 	
 	/**
 	 * KMPH is 19 but MPH is 69, so the two units are not adjacent and cannot be chosen by adding a
-	 * flag to one of them.
+	 * flag to one of them. speedUnit chooses between them.
 	 */
 	public static final int KMPH = 19;
 	public static final int MPH = 69;
+
+	public static int speedUnit(boolean kmph) {
+		return kmph ? KMPH : MPH;
+	}
 	
 	public static final int HINT_PTS = 20;
 	
 	/**
 	 * HINT_START 63 directly precedes the five rewards at 64 to 68, so reward n, counted from 1,
-	 * is HINT_START + n.
+	 * is HINT_START + n, as returned by reward(n).
 	 */
 	public static final int HINT_MINIGAME_REWARD_1 = 64;
 	public static final int HINT_MINIGAME_REWARD_2 = 65;
@@ -92,12 +127,26 @@
 	public static final int HINT_MINIGAME_REWARD_5 = 68;
 	public static final int HINT_START = 63;
 	public static final int NUM_STRINGS = 70;
+	public static final int NUM_REWARDS = 5;
+
+	public static int reward(int n) {
+		if (n < 1 || n > NUM_REWARDS) {
+			throw new IllegalArgumentException("reward " + n);
+		}
+		return HINT_START + n;
+	}
+
+	public static boolean isValid(int id) {
+		return id >= 0 && id < NUM_STRINGS;
+	}
 	
 	public static final int TUTORIAL_REQUEST = 33;
 	
 	/**
 	 * The name suffixes skip numbers such as 102 and 103, but the values are consecutive from 34
 	 * to 50, so a suffix cannot be turned into an index; _104 is 40, directly after _101 at 39.
+	 * The hints are grouped by the hundreds of the suffix, and tutorialHint takes a group and a
+	 * page within that group instead.
 	 */
 	public static final int TUTORIAL_HINT_000 = 34;
 	public static final int TUTORIAL_HINT_001 = 35;
@@ -116,4 +165,26 @@
 	public static final int TUTORIAL_HINT_400 = 48;
 	public static final int TUTORIAL_HINT_401 = 49;
 	public static final int TUTORIAL_HINT_402 = 50;
+
+	/**
+	 * First index of each tutorial group, followed by one past the last hint of the last group.
+	 */
+	private static final int[] TUTORIAL_GROUP_START = {
+		TUTORIAL_HINT_000, TUTORIAL_HINT_100, TUTORIAL_HINT_200, TUTORIAL_HINT_300, TUTORIAL_HINT_400,
+		TUTORIAL_HINT_402 + 1,
+	};
+
+	public static int tutorialPageCount(int group) {
+		if (group < 0 || group >= TUTORIAL_GROUP_START.length - 1) {
+			throw new IllegalArgumentException("group " + group);
+		}
+		return TUTORIAL_GROUP_START[group + 1] - TUTORIAL_GROUP_START[group];
+	}
+
+	public static int tutorialHint(int group, int page) {
+		if (page < 0 || page >= tutorialPageCount(group)) {
+			throw new IllegalArgumentException("page " + page);
+		}
+		return TUTORIAL_GROUP_START[group] + page;
+	}
 }
